In the questionnaire dialog, tapping an answer to a single-choice question sends it at once, but the answers are plain text lines and nothing on screen shows which one was tapped. While the request is under way, or if the dialog stays open afterwards, the user cannot tell what they chose. Each single-choice answer should carry a radio mark, with the tapped answer marked, or an answer that already arrives as selected. The mark should survive the same question being shown again and the screen being recreated, but must not carry over to a different question. What is sent must stay the same.

For single choices, `showAnswers` clears `binding.choices` and adds one plain `TextView` per answer. Each view gets the answer's name, a text size, some padding and a click listener that calls `EnqueteDialogCallback(this@EnqueteDialog, 1)` with the answer and its index. The listener does nothing to the view itself, so a tapped answer looks exactly like the others. The class comment says the answer is sent at once, so the tap is the user's only action, and it gets no visible response from this code.

The views also ignore `selectedFlg`, which `ContentsDetail` carries. If a question arrives with an answer already selected, the single-choice list gives no sign of it. I want the list to show one chosen answer: the tapped one if there is one for this question, otherwise the first answer whose `selectedFlg` is true.

For the mark I use `CheckedTextView`. It is still a `TextView`, so any code that treats these children as text views keeps working, and it reports its checked state to accessibility services. The drawable comes from the theme attribute `listChoiceIndicatorSingle`, so it needs no new resource and no new wording to translate. `RadioButton` is the obvious alternative, but it toggles itself on click and usually relies on a `RadioGroup` for exclusivity, and I don't want to depend on which container the layout uses for `choices`.

Some view details matter. I pass `android.R.attr.textViewStyle` to the constructor so the text keeps the style a `TextView` has by default. The check mark is positioned by gravity, so I set `Gravity.CENTER_VERTICAL` to line it up with the padded text. `setPadding` has to come before `setCheckMarkDrawable`, because the latter reserves room for the mark on top of the existing padding. Rows may become a little taller, since `CheckedTextView` takes the mark's height as its minimum height.

Checking the tapped view alone is not enough, because `showAnswers` removes every child and builds the list again whenever it is called. The job that delivers the question runs with `Lifecycle.State.STARTED`, so it probably delivers the same question again when the user returns to the app. The dialog therefore has to remember the choice outside the views. I keep it in two fields, `chosenQuestion` and `chosenCode`, and `markedCode` consults them each time the list is built.

The question is remembered along with the code because the class comment says a questionnaire closed unanswered is passed over for the next one. Answer codes may well repeat between questionnaires, and a code alone could then mark an answer the user never tapped. When the question text differs, `markedCode` ignores the remembered code and falls back to `selectedFlg`. Two consecutive questionnaires with identical text and a shared code would still carry the mark over, and I accept that as very unlikely.

I remember the code rather than the index because the list is filtered by `viewModel.excludedCodes`, so an index could point at another answer if that set changes. Both values are kept as strings, which lets them go into the instance state as they are. `onSaveInstanceState` writes them and `onCreate` reads them back. I restore in `onCreate` rather than when the view is created, because it runs once per fragment instance and cannot overwrite a newer choice when only the view is rebuilt.

Take a question with two answers, coded "a" and "b", neither selected. Today, tapping the second calls the callback with that answer and index 1, and both lines look the same as before. With the new code, `markChosen` stores "b", unchecks child 0 and checks child 1, and then the callback gets the same answer and the same index 1. If the question is shown again, `markedCode` returns "b" and the second row is built checked. If a question with different text follows, `markedCode` returns null unless one of its answers is selected, and no row is checked.

The mark is set before the callback runs, so if the callback leads straight to a redraw, the new rows already see the choice. I do not disable the other answers after a tap. The request may fail, and the dialog would then hold a list the user could no longer answer. Tapping another answer simply moves the mark and sends that answer, as it does now.

A test should tap the second of two answers and check that only that child is checked and that the callback still receives the original answer and its index. It should then call `showAnswers` with the same question and expect the mark to remain, and with a different question that reuses the code and expect none. Two more cases are worth pinning: an answer arriving with `selectedFlg` true is marked until another is tapped, and a recreated fragment restores the mark.

@@ -1,11 +1,14 @@
 package zallato.`fun`.myroute.view.fragment.spot
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.TextView
+import android.widget.Checkable
+import android.widget.CheckedTextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,9 +27,10 @@
 
 /**
  * The questionnaire dialog (destination enqueteDialog; its arguments are app.fragment2.EnqueteDialogArgs, which its view
- * model reads): the question and the answers its view model doesn't exclude. A single-choice question sends the tapped
- * answer at once; a multiple-choice one sends the checked answers with its button, enabled once one is checked. Sent,
- * the dialog closes with the answers under ENQUETE_RESULT; closed unanswered, an enquete is passed over for the next.
+ * model reads): the question and the answers its view model doesn't exclude. A single-choice question marks the tapped
+ * answer and sends it at once; a multiple-choice one sends the checked answers with its button, enabled once one is
+ * checked. Sent, the dialog closes with the answers under ENQUETE_RESULT; closed unanswered, an enquete is passed over
+ * for the next.
  */
 class EnqueteDialog : HiltFragment() {
     val viewModel by viewModels<ContentsViewModel>()
@@ -40,6 +44,16 @@
     val binding: DialogEnqueteBinding get() = viewBinding!!
 
     private val checkedAnswers = AnswerAdapter(EnqueteDialogCallback(this, 0))
+
+    /** The question whose single choice was tapped last, and the code of the tapped answer. */
+    private var chosenQuestion: String? = null
+    private var chosenCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenQuestion = savedInstanceState?.getString(CHOSEN_QUESTION)
+        chosenCode = savedInstanceState?.getString(CHOSEN_CODE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogEnqueteBinding.inflate(inflater, container, false)
@@ -58,6 +72,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_QUESTION, chosenQuestion)
+        outState.putString(CHOSEN_CODE, chosenCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
@@ -72,13 +92,37 @@
         val answers = contents.contentsDetail.filter { it.code !in viewModel.excludedCodes }
         checkedAnswers.submit(answers)
         binding.choices.removeAllViews()
+        val marked = markedCode(contents, answers)
+        val radioMark = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.listChoiceIndicatorSingle, radioMark, true)
         answers.forEachIndexed { index, answer ->
-            binding.choices.addView(TextView(requireContext()).apply {
+            binding.choices.addView(CheckedTextView(requireContext(), null, android.R.attr.textViewStyle).apply {
                 text = answer.name
                 textSize = 16f
+                gravity = Gravity.CENTER_VERTICAL
+                // The mark reserves its room on top of the padding, so the padding comes first.
                 setPadding(0, 24, 0, 24)
-                setOnClickListener { EnqueteDialogCallback(this@EnqueteDialog, 1)(answer, index) }
+                setCheckMarkDrawable(radioMark.resourceId)
+                isChecked = answer.code.toString() == marked
+                setOnClickListener {
+                    markChosen(contents, answer, index)
+                    EnqueteDialogCallback(this@EnqueteDialog, 1)(answer, index)
+                }
             })
+        }
+    }
+
+    /** The code of the answer to mark: the one tapped for [contents]' question, or else the first that comes selected. */
+    private fun markedCode(contents: ContentsList, answers: List<ContentsDetail>): String? =
+        if (chosenQuestion == contents.contentsName.toString()) chosenCode
+        else answers.firstOrNull { it.selectedFlg }?.code?.toString()
+
+    /** Remembers [answer] as chosen for [contents]' question and moves the mark to it, the choice at [index]. */
+    private fun markChosen(contents: ContentsList, answer: ContentsDetail, index: Int) {
+        chosenQuestion = contents.contentsName.toString()
+        chosenCode = answer.code.toString()
+        for (i in 0 until binding.choices.childCount) {
+            (binding.choices.getChildAt(i) as? Checkable)?.isChecked = i == index
         }
     }
 
@@ -111,5 +155,8 @@
     companion object {
         /** The questionnaire's languages: those the app resolves its content to (app.core2.resolveLanguage). */
         val supportedLanguages: Set<String> = setOf("ja", "en", "ko", "zh")
+
+        private const val CHOSEN_QUESTION = "chosenQuestion"
+        private const val CHOSEN_CODE = "chosenCode"
     }
 }
